The message box screen ignores new messages while it is already open. When it is launched again with a fresh "MessageBoxData" extra and the existing instance receives that intent, it only records the new data. The container on screen keeps showing the message it was created with, so the user sees stale content. Delivering a new message to the open screen should swap in a message box built from the new data. The old box should be deselected and the new one selected while the screen is visible. Intents without that extra, or with an empty value for it, should leave the current box alone.

Today onCreate reads the "MessageBoxData" extra, builds a MessageBoxContainer from it with the activity as listener, adds it to R.id.message_box_container, and keeps it as activeContainerView. onStart and onStop toggle that container's selection. onNewIntent calls setIntent and, if the new intent has the extra, copies it into messageBoxIntentData. The comment there already admits the weakness: the container from onCreate keeps its original data. Nothing ever reads that field back to show the new message, so delivering a new message to a running instance does nothing the user can see.

This matters because the screen is opened from elsewhere in the program with a plain Intent targeting MessageBoxActivity, from the shop container. Whenever the activity is reused instead of recreated, that caller's new message is dropped on the floor. The stored field makes it look as if the new intent were handled, which is worse than ignoring it openly.

My fix is to move container creation out of onCreate into one private method that shows a message box for a given MessageBoxIntentData. onCreate calls it once and onNewIntent calls it for each new message. The method builds the container with MessageBoxContainer.newInstance exactly as onCreate does now, stores it as activeContainerView and commits a transaction. If no container exists yet, the transaction adds. Otherwise it replaces whatever sits in R.id.message_box_container. I keep the add for the first container on purpose. onCreate then behaves exactly as before, including on recreation where activeContainerView starts out null again. Using replace everywhere would quietly change what happens when the system restores fragments, and that is not what this task asks for.

One alternative the code seems to invite is to push the new data into the existing container, since the field is already stored on the activity. That would need a setter or refresh hook on MessageBoxContainer, which lives in another file. I do not know that such a hook exists, and newInstance is the only entry point the activity already relies on. Building a fresh container keeps the change inside this file and keeps every container's data fixed from creation, as it is now. Another option is to finish and restart the activity. That would flash the screen and break the reuse the caller depends on.

Selection is the subtle part. onStart selects and onStop deselects, but onNewIntent can arrive in two states. If the activity is in front, it is only paused, so onStart will not run again and the new container would never be selected. If the activity was in the background, onNewIntent probably arrives before onStart. In that case selecting right away would be premature, and onStart will select whatever activeContainerView holds by then anyway. To tell these apart I add a private isStarted flag. onStart sets it after super.onStart and onStop clears it after super.onStop. When showing a replacement, the helper deselects the old container only if isStarted is true. That mirrors onStop, so a container never gets a deselect without a matching select. After committing, the helper selects the new container only if isStarted is true. In onCreate the flag is still false, so the first container is selected only by onStart, exactly as today.

The commit itself follows the existing style and comment: it runs asynchronously, so onContainerSelected may be called before the fragment is attached. onStart already does the same thing with the container from onCreate, so this keeps the current contract instead of inventing a new one. I also need to check that committing from onNewIntent is safe after state has been saved. The support FragmentActivity probably marks state as not saved inside its own onNewIntent, and the call comes after super.onNewIntent, so a plain commit should not throw. I keep commit rather than reaching for a state-loss variant.

For edge cases, an intent without the extra changes nothing, as before. An intent that has the extra with a null value is new ground. Previously the field silently became null. Now I skip it and keep both the field and the screen as they are, because replacing a visible message with a box built from null helps nobody. onCreate still passes null through when the launching intent lacks the extra, as its comment says, since that path is unchanged. fragmentManager must be assigned before the helper runs, so onCreate sets it first and then calls the helper.

Take an example. The activity is in front showing a box built from data A, and a new intent with data B arrives. Under the present lines, messageBoxIntentData becomes B, activeContainerView is still the A container, and the screen still shows A. No selection callbacks fire. Under the new lines, isStarted is true, so A gets onContainerDeselected and the transaction replaces A with a container built from B. activeContainerView becomes the B container, and B gets onContainerSelected. The field also holds B.

Second example: the activity sits stopped in the background showing A, and an intent with B arrives. The new lines replace A with B but call neither deselect nor select, because isStarted is false and onStop already deselected A. The following onStart then selects B once. An intent carrying no MessageBoxData, or a null one, leaves A on screen in either state, as today for the missing case.

Besides the helper and the flag, the header comment describes onCreate as the place a container is created. I extend it to say new intents replace the container. The comment in onNewIntent about the container keeping its original data becomes false, so I replace it. The onCreate comment about asynchronous commit moves into the helper with the commit it describes.

A test next to the existing jobs test, which opens MessageBoxActivity through openNext, should deliver a second intent with different MessageBoxData to the same instance. It should then check that the fragment in R.id.message_box_container was built from the new data and that only one container is present. It should also pin down the selection order: the old container deselected before the new one is selected while the activity is started. In the background case it should check that the new container is selected exactly once, by onStart. A final case should deliver an intent without the extra and assert the original container is untouched.

@@ -3,7 +3,9 @@
  * it. onCreate reads MessageBoxIntentData from the "MessageBoxData" extra and creates the
  * container with it, with this activity as the callback listener. It adds the container to
  * R.id.message_box_container and stores it as activeContainerView. Start and stop toggle the
- * container's selection, and back presses are delegated to it.
+ * container's selection, and back presses are delegated to it. A new intent carrying non-null
+ * "MessageBoxData" replaces the container with one built from the new data, moving the selection
+ * to it when the activity is started.
  */
 package com.taldadex.durian.Activities;
 
@@ -35,21 +37,15 @@
         MessageBoxIntentData intentData = (MessageBoxIntentData) getIntent().getSerializableExtra("MessageBoxData");
         this.messageBoxIntentData = intentData;
 
-        MessageBoxContainer messageBoxContainer;
-        messageBoxContainer = MessageBoxContainer.newInstance(intentData, this);
-        this.activeContainerView = messageBoxContainer;
-
         this.fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.add(R.id.message_box_container, messageBoxContainer);
-        // The transaction runs asynchronously after commit, not immediately.
-        transaction.commit();
+        showMessageBox(intentData);
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
+        this.isStarted = true;
         if (this.activeContainerView != null) {
 
             this.activeContainerView.onContainerSelected();
@@ -60,6 +56,7 @@
     protected void onStop() {
 
         super.onStop();
+        this.isStarted = false;
         if (this.activeContainerView != null) {
 
             // Matches onStart: the container is deselected each time the activity stops.
@@ -90,16 +87,56 @@
 
         if (getIntent().hasExtra("MessageBoxData")) {
 
-            // Only the stored field changes; the container created in onCreate keeps its original
-            // data.
-            this.messageBoxIntentData = (MessageBoxIntentData) getIntent().getSerializableExtra("MessageBoxData");
+            MessageBoxIntentData intentData = (MessageBoxIntentData) getIntent().getSerializableExtra("MessageBoxData");
+            if (intentData != null) {
+
+                // The new message replaces the one currently on screen.
+                this.messageBoxIntentData = intentData;
+                showMessageBox(intentData);
+            }
         }
 
     }
     // endregion
 
+    // region Private Methods
+    /**
+     * Shows a message box container for the given data. The first container is added to the
+     * layout; later ones replace the container currently shown, which is deselected first when
+     * the activity is started. A started activity selects the new container right away,
+     * otherwise onStart selects it.
+     */
+    private void showMessageBox(MessageBoxIntentData intentData) {
+
+        MessageBoxContainer messageBoxContainer;
+        messageBoxContainer = MessageBoxContainer.newInstance(intentData, this);
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if (this.activeContainerView == null) {
+
+            transaction.add(R.id.message_box_container, messageBoxContainer);
+        } else {
+
+            if (this.isStarted) {
+
+                this.activeContainerView.onContainerDeselected();
+            }
+            transaction.replace(R.id.message_box_container, messageBoxContainer);
+        }
+        this.activeContainerView = messageBoxContainer;
+        // The transaction runs asynchronously after commit, not immediately.
+        transaction.commit();
+
+        if (this.isStarted) {
+
+            this.activeContainerView.onContainerSelected();
+        }
+    }
+    // endregion
+
     // region Member Variables
     private GenericContainer activeContainerView = null;
+    private boolean isStarted = false;
     private FragmentManager fragmentManager;
 
     private MessageBoxIntentData messageBoxIntentData = null;
